When an event switches the task list to the other rang, tasks of the previous rang stay on screen until the reload succeeds, and remain there if it fails. Loading more can then mix both rangs in one list. A switch should start afresh: old tasks gone at once, list at the top, no load-more until the new rang's tasks arrive. Ordinary refreshes should keep their tasks as today.

Events of type 2 and 3 currently do two things when the value differs: they set rang and call loadTask(true). Nothing touches taskList at that moment. The list is emptied only in onSuccess, under isRefresh, and the comment there says so on purpose: a failed refresh keeps the old tasks. That is sensible when the same tasks are being fetched again, but a rang switch uses the same path, and there the retained tasks belong to a selection that is no longer active.

Take ten loaded tasks with rang at 1 and an event of type 3. Today rang becomes 2 while the ten old tasks stay in view. If the request fails they remain, and a later load-more does not clear the list because isRefresh is false, so tasks fetched for rang 2 probably land beneath those of rang 1. Sending type 3 again does not help, since rang is already 2 and the reload is skipped. With the new behaviour the same event leaves taskList empty at once and load-more off; a failure leaves an empty list instead of a misleading one. A second type 3 event still does nothing, as now, so recovery after a failure is by pulling to refresh or by an event of type 13.

I put this in one private function, switchRang, which both branches call with 1 or 2, because the two differ only in that value. Clearing inside loadTask for every refresh would be shorter, but it would also blank the list on a pull-to-refresh and on type 13, and lose the tasks when those fail. The decision belongs to the switch, not to refreshing in general. The comment in onSuccess needs a small correction, because a refresh that follows a switch finds the list already empty; the clear() there is then harmless.

Order matters within the function. A refresh or load-more may be running when the event arrives, so I call stopRefresh(refresh) before setting isLoadMoreEnabled to false; the layout may ignore a request to end loading once load-more is disabled, which could leave its indicator hanging. onSuccess likewise stops the indicator before it does anything else. The adapter is notified right after the clear so that it never works from a stale size, and scrolling to position 0 makes the starting point explicit. The function now touches views directly from onEvent, and the plain @Subscribe annotation delivers on the posting thread, so it still has to be checked that these events are posted from the main thread, as they probably are.

A test should pin down that type 3 with rang at 1 empties the list and disables load-more before any answer comes, that a failure afterwards leaves it empty, and that type 2 with rang already 1 changes nothing and requests nothing. It should also confirm that a failed type 13 reload keeps the loaded tasks, since that is the behaviour I want to leave alone.

@@ -96,8 +96,8 @@
             override fun onSuccess(list: MutableList<Task>?) {
                 stopRefresh(refresh)
 
-                // The list is cleared only after a refresh succeeds, so a failed refresh keeps the
-                // old tasks.
+                // A refresh clears the list only after it succeeds, so a failed one keeps the old
+                // tasks. After a rang switch the list is already empty here.
                 if (isRefresh) {
                     taskList.clear()
                 }
@@ -134,23 +134,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Drops the tasks of the old rang right away, so tasks of two rangs never share the list, even
+     * when the reload fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun switchRang(newRang: Int) {
+        // Skips the reload when rang already has this value, so repeated events do not refetch.
+        if (rang == newRang) {
+            return
+        }
+        rang = newRang
+
+        // Ends a running refresh or load-more before load-more is disabled.
+        stopRefresh(refresh)
+        refresh.isLoadMoreEnabled = false
+        taskList.clear()
+        adapter.notifyDataSetChanged()
+        swipeTarget.scrollToPosition(0)
+
+        loadTask(true)
+    }
+
     @Subscribe
     fun onEvent(event: SystemEvent) {
         when (event.type) {
-            2 -> {
-                // Skips the reload when rang already has this value, so repeated events do not
-                // refetch.
-                if (rang != 1) {
-                    rang = 1
-                    loadTask(true)
-                }
-            }
-            3 -> {
-                if (rang != 2) {
-                    rang = 2
-                    loadTask(true)
-                }
-            }
+            2 -> switchRang(1)
+            3 -> switchRang(2)
             13 -> {
                 loadTask(true)
             }
